Object keys that start with "@" come out as element names today, so {"book": {"@id": 7}} gives <@id>7</@id>, which no XML parser accepts. Write such a key as an attribute of the element around its object, without the "@", when its value is a primitive. Leave the attribute out when the value is null. Tabs and line breaks in attribute values must survive parsing. So that an element can carry both attributes and text, a primitive under the key "#text" should become the element's plain text. Output for all other keys must stay as it is.

The object overload of serializeToXml treats every key alike. It works out shouldWrap, writes a start tag from the key, recurses into the value and writes an end tag. Nothing looks at what the key contains, so a key such as "@id" goes straight between the angle brackets. The TODO above the class already admits that "@" is not accounted for.

An XML name cannot begin with "@" or with "#", so the present output for such keys is not merely unusual but not well-formed. For {"book": {"@id": 7, "title": "A"}} with the root tag root, the present code gives <root><book><@id>7</@id><title>A</title></book></root>. A parser rejects the whole document at the first of those tags. That also means I can change the result for these keys without an option to switch it on, because no XML consumer can be reading the present form.

The difficulty is one of timing. An attribute belongs inside the start tag of the enclosing element, but that tag is complete before the recursion reaches the object whose keys describe it. By the time the loop over obj sees "@id", the closing ">" of <book> is already in the StringBuilder. The code that opens a tag therefore has to know the content it is about to enclose.

I see three places that open a tag around content: the root in encodeToString, each non-null item in the array overload, and each wrapped value in the object overload. All three append "<", a name and ">" in the same way, and all three already hold the element they are about to serialize. I replace them with one appendStartTag that takes the output, the name and the content. If the content is a JsonObject, it walks the entries and writes the attributes before the ">". For any other content it writes exactly the three pieces written today.

One alternative is to leave the start tags alone and have the object overload insert attributes backwards into the builder, before the last ">". That depends on where the previous tag ended and breaks easily. Another is to split each object into two maps before recursing, which allocates for every object and still needs the opening code to receive one of them. Passing the content to the opening step is simpler, and the object loop only has to skip what the start tag has already written.

An unwrapped array needs no special treatment. shouldWrap can only be false when the value is a JsonArray, so an object under a key always gets its own tag, and an object inside an array gets the tag of its item. There is always an enclosing element to hold the attributes, and with an unwrapped array they land on each item, where they belong.

An attribute can hold only a string, so the rule applies to primitives alone. If "@id" holds an object or an array, I leave it on the path it takes now and say so in the class comment. That output stays malformed, but dropping the data silently would be worse, and throwing would add a failure that encodeToString does not raise for it today. A key that is just "@" has no name left after the prefix, so isAttributeName requires something after it.

Null needs a decision, because today a wrapped null becomes a self-closing tag. For an attribute the nearest equivalent is absence: id="" would claim an empty value, which a reader cannot tell from a real empty string. JsonNull is a JsonPrimitive, so the object loop skips it together with the other attributes, and appendStartTag writes nothing because contentOrNull is null. An empty string is still written as id="".

Attributes alone would leave a common shape out of reach. An element such as <price currency="AUD">10</price> needs both an attribute and text, but a JSON primitive has no room for an attribute, and an object can only produce child elements. I therefore give the key "#text" the meaning of the enclosing element's own text. It is written where it stands in key order, so it can also sit between child elements. It follows the same restriction to primitives, and a null writes nothing.

Take an array item {"@sku": "a\"b", "#text": "Nut"} where fieldName is item. The present code gives <item><@sku>a&quot;b</@sku><#text>Nut</#text></item>. The new code gives <item sku="a&quot;b">Nut</item>. The first example, with the book, becomes <root><book id="7"><title>A</title></book></root>.

appendXmlEncoded already escapes the double quote, so a value cannot end its attribute early. What it lacks is treatment of white space. A parser normalizes a literal tab or line break inside an attribute value to a space, while in element text a tab or a line feed is kept. I add an inAttribute parameter that defaults to false, and only when it is true do tab, line feed and carriage return become &#9;, &#10; and &#13;. Element text therefore keeps the characters it has now, including a raw carriage return, because changing that is outside this task.

For callers the constructor and encodeToString keep their signatures. The extension function that builds a JsonToXmlSerializer from five positional arguments compiles as before and gets the same text unless a primitive sits under an "@" name or under "#text". A class opts in by giving a property such a serial name, which probably means a SerialName annotation on the property, so no new argument has to be passed through the extension.

Two limits are worth knowing. An object that holds nothing but attributes still gets a separate end tag, so it becomes <book id="7"></book>, in line with the way an empty object is written now. The attribute name is not checked for illegal characters, just as element names are not, so "@my id" would still give broken output. Entries keep the order of the object, both among the attributes and among the children, and "@id" next to "id" is no conflict, because one becomes an attribute and the other a child element.

Tests should pin down the attribute on each of the three kinds of enclosing element: the root, an object under a key, and an array item with and without the outer wrapper. They should cover a null attribute, an empty string, and a value that contains a quote and a line feed, and also check that the same line feed in element text stays raw. One case should combine an attribute with "#text", and another should hold an array under an "@" key to fix that it is not dropped. Finally, a document without any of these keys should be compared with its present text, since that is what existing callers depend on.

@@ -4,6 +4,8 @@
  * primitives become escaped text, and array items become repeated elements named after the parent
  * key, with a trailing 's' dropped when depluralizing is on. Nulls and empty arrays become
  * self-closing tags, and a callback can decide per key whether an array gets an outer element.
+ * Primitives under keys that start with '@' or under "#text" are the exception: they become
+ * attributes and text of the element around their object, and nulls among them write nothing.
  */
 package au.com.melneren.support.kotlin.data.serialization
 
@@ -17,8 +19,16 @@
 
 /**
  * Serializes a value to XML by way of its JSON element tree.
+ *
+ * A primitive whose key starts with '@' is written as an attribute of the element around its
+ * object, so {"book": {"@id": 7, "title": "A"}} gives <book id="7"><title>A</title></book>.
+ * A null leaves the attribute out.
+ *
+ * A primitive under the key "#text" is written as the text of the element around its object, so
+ * {"price": {"@currency": "AUD", "#text": 10}} gives <price currency="AUD">10</price>.
+ *
+ * Objects and arrays under such keys fit neither form and are written like any other element.
  */
-// TODO: does not account for [@] (getAttributeName | setAttributeName)
 // TODO: refactor to facilitate lazy execution / i.e. separate builder function
 class JsonToXmlSerializer<T>(
         private val serializer: SerializationStrategy<T>,
@@ -28,13 +38,19 @@
         private val wrapArrayCallback: ((name: String) -> Boolean)? = null
 ) {
 
+    private companion object {
+        /** Starts the key of a primitive that becomes an attribute. */
+        const val ATTRIBUTE_PREFIX = "@"
+
+        /** The key of a primitive that becomes the text of the enclosing element. */
+        const val TEXT_KEY = "#text"
+    }
+
     fun encodeToString(): String {
         val builder = StringBuilder()
 
         val element = JsonSerializer.get().encodeToJsonElement(serializer, value)
-        builder.append("<")
-        builder.append(rootTag)
-        builder.append(">")
+        appendStartTag(builder, rootTag, element)
         serializeToXml(element, rootTag, builder)
         return builder.append("</").append(rootTag).append(">").toString()
     }
@@ -61,9 +77,10 @@
     }
 
     /**
-     * For example, a<b becomes a&lt;b, and a null value appends nothing.
+     * For example, a<b becomes a&lt;b, and a null value appends nothing. Parsers turn a literal tab
+     * or line break in an attribute value into a space, so there these become character references.
      */
-    private fun appendXmlEncoded(output: StringBuilder, value: String?) {
+    private fun appendXmlEncoded(output: StringBuilder, value: String?, inAttribute: Boolean = false) {
         value?.forEach {
             when(it) {
                 '<' -> output.append("&lt;")
@@ -71,6 +88,9 @@
                 '&' -> output.append("&amp;")
                 '\'' -> output.append("&apos;")
                 '"' -> output.append("&quot;")
+                '\t' -> output.append(if(inAttribute) "&#9;" else "\t")
+                '\n' -> output.append(if(inAttribute) "&#10;" else "\n")
+                '\r' -> output.append(if(inAttribute) "&#13;" else "\r")
                 else -> output.append(it)
             }
         }
@@ -90,9 +110,7 @@
                 output.append(fieldName)
                 output.append("/>")
             } else {
-                output.append("<")
-                output.append(fieldName)
-                output.append(">")
+                appendStartTag(output, fieldName, element)
                 // The parent name, not fieldName, is passed on, so items: [[1]] nests as
                 // <item><item>1</item></item>.
                 serializeToXml(element, parentName, output)
@@ -103,8 +121,49 @@
         }
     }
 
+    /**
+     * Opens the element around content. If content is an object, its attributes go into the tag.
+     */
+    private fun appendStartTag(output: StringBuilder, name: CharSequence, content: JsonElement) {
+        output.append("<")
+        output.append(name)
+        if(content is JsonObject) {
+            content.forEach {(key, value) ->
+                if(value is JsonPrimitive && isAttributeName(key)) {
+                    appendAttribute(output, key.removePrefix(ATTRIBUTE_PREFIX), value.contentOrNull)
+                }
+            }
+        }
+        output.append(">")
+    }
+
+    private fun appendAttribute(output: StringBuilder, name: String, value: String?) {
+        // Absent rather than empty, so that null and "" stay distinct.
+        if(value == null) {
+            return
+        }
+        output.append(" ")
+        output.append(name)
+        output.append("=\"")
+        appendXmlEncoded(output, value, inAttribute = true)
+        output.append("\"")
+    }
+
+    // The prefix alone leaves no name for an attribute.
+    private fun isAttributeName(key: String): Boolean =
+            key.startsWith(ATTRIBUTE_PREFIX) && key.length > ATTRIBUTE_PREFIX.length
+
     private fun serializeToXml(obj: JsonObject, parentName: String, output: StringBuilder) {
         obj.forEach {(key, value) ->
+            if(value is JsonPrimitive && isAttributeName(key)) {
+                // already written in the start tag of the enclosing element
+                return@forEach
+            }
+            if(value is JsonPrimitive && key == TEXT_KEY) {
+                appendXmlEncoded(output, value.contentOrNull)
+                return@forEach
+            }
+
             // wrap element in tags?
             val shouldWrap = value !is JsonArray || (wrapArrayCallback?.invoke(key) ?: true)
 
@@ -115,9 +174,7 @@
                 output.append("/>")
             } else {
                 if(shouldWrap) {
-                    output.append("<")
-                    output.append(key)
-                    output.append(">")
+                    appendStartTag(output, key, value)
                 }
                 serializeToXml(value, key, output)
                 if(shouldWrap) {
